When tapping the eye icon does not get the new enabled state into the database, nothing in the log explains it. Record in the log when and why that write is skipped, and which message and value were involved when it fails. Saving itself must behave as before.

The coroutine that stores the toggled flag reaches the DAO through two safe calls, so a null database or a null DAO turns the write into nothing at all. The row's icon is still redrawn from the toggled flag, so the user sees a change that was never stored, and the log holds no trace of it. A write that throws is a little better off, because the exception escapes the coroutine, but nothing at this point adds which message or which value was being saved.

I want the skipped case as a warning and the failed case as an error. Resolving the DAO into a local first lets me tell the two null causes apart, which a check on the result of the whole chain could not do. For a failure I log and then rethrow the same exception. Swallowing it would be quieter, but it would change how the app reacts to a broken write, and that is a separate decision.

The skipped case needs care. Today messagesList is not read at all when the DAO is null, and the coroutine may run after the list has changed. Looking up the id just for the warning could therefore throw an index error that does not happen now, so the warning uses the row position. In the failure case the id and flag are read anyway for the update, so the message can carry both. I leave the message's text out, since users' own wording does not belong in a log.

Take row 2 with a null database: at present nothing happens, and afterwards the log says "isEnabled not saved for row 2: database is null". With id 7, a flag of false and an update that throws, the exception escapes alone today; afterwards it is preceded by "Could not save isEnabled=false for message 7". A test should pin down both null causes, and that the original exception still propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onButtonClick(position: Int)
+    }
+
+    companion object {
+        private const val TAG = "RecyclerViewTextAdapter"
     }
 
     private var listener: OnItemClickListener? = null
@@ -73,10 +78,23 @@
             // Persist the toggled state off the main thread
             GlobalScope.launch {
                 val db = (AppDatabase.Companion).getDatabase(context)
-                // Only the DAO update moves to the IO dispatcher, and the safe calls skip the
-                // write if the database or DAO is null.
+                // Only the DAO work moves to the IO dispatcher. The write is skipped with a
+                // warning if the database or DAO is null.
                 withContext(Dispatchers.IO) {
-                    db?.getPrimeDao()?.updateEnabled(messagesList[position].id, messagesList[position].isEnabled)
+                    val dao = db?.getPrimeDao()
+                    if (dao == null) {
+                        val missing = if (db == null) "database" else "DAO"
+                        Log.w(TAG, "isEnabled not saved for row $position: $missing is null")
+                    } else {
+                        val id = messagesList[position].id
+                        val isEnabled = messagesList[position].isEnabled
+                        try {
+                            dao.updateEnabled(id, isEnabled)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not save isEnabled=$isEnabled for message $id", e)
+                            throw e
+                        }
+                    }
                 }
             }
             // Rebinds all rows, so this row's icon is redrawn from the toggled flag.
